When an invite editor is still open and the user picks another invite to edit, or starts a new one, the old editor simply comes back with the old invite in it. The chosen invite is silently ignored, and the user may type changes into the wrong one.

Let each invite have its own editor window, so that several can be open side by side, including several new ones not yet stored. Asking for an invite that is already open should bring back its existing editor rather than open a second one. An editor that has been closed should open afresh.

Today the controller holds a single `inviteEdit` field. `openInviteEdit` builds a `CustomInviteEdit` only when that field is null or its frame is disposed, and the requested `cif` is used only inside that branch. With a live editor the method goes straight to `inviteEdit.open()`, so the form the caller passed has no effect at all.

Take two rows with ids 3 and 7. Opening 3 builds an editor around that form. If the user leaves it open and asks for 7, the condition is false, the form for 7 is dropped, and the window that opens is still the one for 3. With the new lines, the lookup compares 7 with the recorded form for 3, finds no match, and builds a second editor parented to the same list window. Asking for 3 again returns its first editor.

I could push the new form into the live editor instead, but that would throw away whatever is half typed there, and it would need a way to swap forms that I would have to add to the editor class. Disposing the old editor first loses the input as well. The constructor already binds one editor to one form, so keeping several editors suits the present design and stays inside this controller. Each editor hands its own form to `saveInviteForm`, so saving from one of several windows needs no extra routing.

The field therefore becomes a map from form to editor. I want identity keys rather than a plain hash map: a form is mutable while it is being edited, and I don't want to depend on how its class defines equality. Using the id as the key is no better, because a new invite has no id yet, and two of them would collide on null.

Identity alone is a little too strict, though. If the list is reloaded, the same stored invite probably comes back as a different object, and a pure identity check would open a second window for it. So two forms count as the same invite when they are the same instance, or when the first has a non-null id equal to the second's. Two distinct new forms with null ids fail both tests and get separate editors. The ids are read at lookup time, so an id assigned after the editor opened is still honoured.

That has one visible consequence: the list window passes a fresh `PcCustomInviteForm` each time the user starts a new invite, so starting twice now gives two blank editors where today the second request brings back the first. I accept that, because entering several new invites side by side is part of what is wanted. For existing rows the list passes its selected form. I assume it does so only when a row is actually selected; that still has to be checked, since a null form compared with an open editor for a stored invite would fail on `getId()`.

Closed editors must not pile up or be reopened. The lookup already has to walk the entries, so it drops any whose frame is disposed as it goes, through the iterator so that removal during the walk is safe. This keeps the `isFrameDisposed` rule the single field follows today. The new editor is recorded before `open()` is called, so a request arriving while it opens would find it. The editors still take `inviteShell.getShell()` as parent, so the list window must still be opened first.

A test should pin down that two forms with different ids give two editors, that the same instance gives the same editor, and that a different instance with an equal id does too. It should also cover two null-id forms getting separate editors, and a disposed editor being replaced by a new one for the same form. Whether the editor window is modal is worth checking by hand, since a modal one would block the side-by-side use.

@@ -1,5 +1,5 @@
 /*
- * Opens the custom invite list window and its editor on the main shell, and moves invite data
+ * Opens the custom invite list window and one editor per invite on the main shell, and moves data
  * between them and the file service, keyed by the current customer's company and customer ids. The
  * list window is created lazily and reloaded only when it is built anew; saved rows go into the
  * list window, and the whole list is persisted through saveInviteList.
@@ -14,7 +14,10 @@
 import cn.jalsavel.main.MainCtrl;
 import cn.jalsavel.web.form.individual.PcCustomInviteForm;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -23,7 +26,9 @@
     private KSVerShell shell = MainCtrl.getInstance().getMainShell();
 
     private CustomInviteShell inviteShell;
-    private CustomInviteEdit inviteEdit;
+    // Editors by the form they were opened for. Keyed by identity, because a form changes while it
+    // is being edited and a new one has no id yet.
+    private Map<PcCustomInviteForm, CustomInviteEdit> inviteEdits = new IdentityHashMap<PcCustomInviteForm, CustomInviteEdit>();
 
     /**
      * Reuses the open window; a new one is built and filled only when none exists or the previous
@@ -39,13 +44,40 @@
 
     /**
      * The editor is parented to the invite window's shell, so openInviteShell must have run first
-     * or inviteShell is null here.
+     * or inviteShell is null here. Each invite gets its own editor; one that is still open for the
+     * same invite is reused.
      */
     public void openInviteEdit(PcCustomInviteForm cif){
-        if(inviteEdit == null || inviteEdit.isFrameDisposed()){
+        CustomInviteEdit inviteEdit = findInviteEdit(cif);
+        if(inviteEdit == null){
             inviteEdit = new CustomInviteEdit(inviteShell.getShell(), cif, this);
+            inviteEdits.put(cif, inviteEdit);
         }
         inviteEdit.open();
+    }
+
+    /**
+     * Returns the live editor of the given invite, or null if there is none. Editors that have been
+     * disposed are dropped on the way.
+     */
+    private CustomInviteEdit findInviteEdit(PcCustomInviteForm cif){
+        CustomInviteEdit found = null;
+        Iterator<Map.Entry<PcCustomInviteForm, CustomInviteEdit>> it = inviteEdits.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<PcCustomInviteForm, CustomInviteEdit> entry = it.next();
+            if(entry.getValue().isFrameDisposed()){
+                it.remove();
+            }else if(isSameInvite(entry.getKey(), cif)){
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    // A reload may deliver the same invite as another object, so equal ids count as well; forms
+    // without an id are the same only if they are the same object.
+    private boolean isSameInvite(PcCustomInviteForm a, PcCustomInviteForm b){
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     public void loadInviteData(){
